When saving the word replacement rules fails or is cancelled, nothing is recorded, and a file that cannot be read leaves only a short toast. Record each of these outcomes in the device log with its cause, without the rules' text, so that lost rules can be diagnosed. What the panel shows and does stays the same.

DocumentLambda handles two results. For kind 1 it receives the value that the save's job passes to invokeOnCompletion: null when the job completes normally, otherwise the Throwable that ended it. The present code only tests for null and sets state.value to false, so any Throwable is dropped at this point. The state keeps its value, which is the right behaviour, but no trace explains why. For the file, the catch block shows e.localizedMessage in a toast and then discards the exception. That message can be null, and even a good one vanishes after a moment without its type or stack trace.

I put the logging in DocumentLambda because both outcomes already arrive there with their cause. Wrapping the body of the save in its own try block would miss a job that is cancelled before the body starts, whereas the completion callback still receives that cancellation. Cancellation deserves a separate message, since it usually means that the scope ended and not that the settings code broke. I log it as a warning without a stack trace, and every other Throwable as an error with one. CancellationException has to be tested before Throwable, because it is a subtype.

With kind 1, null sets the state to false both now and afterwards. An IllegalStateException changes nothing today; afterwards the state is still untouched, but an error with the stack trace appears under the ReplacementsPanel tag. With the other kind, a SecurityException for a content Uri whose authority is com.example.docs gives only the toast today. Afterwards the same toast follows a warning that names com.example.docs and carries the exception.

The messages I write contain neither the rules nor the full Uri, because a document path can reveal personal names. The exception's own message may still mention a path, and I accept that for the sake of the cause. The cast to Uri stays inside the try block, so a wrong value still ends in the toast, and the log call uses a safe cast so that it cannot throw there. A test should pin down that a Throwable or a cancellation leaves the state as it was, that null clears it, and that a failed read leaves the state alone and still shows the toast.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "ReplacementsPanel"
 
 /**
  * The word replacements panel's pieces (AppUtilsKt.TtsSettingsPanel): the states' first values, the file's reading, the
@@ -21,15 +25,24 @@
     )
 }
 
-/** Kind 1: the save has ended, so nothing is left to save. Kind 2: a file opened, whose text waits in the import dialog. */
+/**
+ * Kind 1: the save has ended, so nothing is left to save; one that failed or was cancelled is logged and leaves the state.
+ * Kind 2: a file opened, whose text waits in the import dialog; one that cannot be read is logged and told in a toast.
+ */
 class DocumentLambda(private val context: Context, private val state: MutableState, @JvmField val kind: Byte) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         if (kind.toInt() == 1) {
-            if (value == null) state.value = false
+            when (value) {
+                null -> state.value = false
+                is CancellationException -> Log.w(TAG, "Saving the replacement rules was cancelled: ${value.message}")
+                is Throwable -> Log.e(TAG, "Saving the replacement rules failed", value)
+            }
         } else if (value != null) {
             try {
                 state.value = AppUtilsKt.readTextFromUri(context, value as Uri)
             } catch (e: Exception) {
+                // Only the provider is named: the whole Uri can hold the user's own file and folder names.
+                Log.w(TAG, "Reading the replacement rules file failed, provider: ${(value as? Uri)?.authority}", e)
                 Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
             }
         }
